An auto price record cannot say whether KEYID, JYZT or ZXJG was ever filled in. All three read as 0 on a fresh bean, so a missing value looks just like a genuine zero, and the list screen shows it as a price of zero. Once one of them is set, it also cannot be made missing again. Callers should be able to ask, for each of the three, whether a value is held, and to drop that value. A stored 0 must count as held. Existing reads and writes must behave as they do today, including reading 0 when nothing is there.

The three fields KEYID, JYZT and ZXJG are declared as primitive int, and the comment above KEYID already admits the consequence: an unset bean reports 0 for them, and a caller cannot tell that 0 from one that was stored. The getters hand the field straight back, so whatever was known about the value being absent is gone before any caller sees it. Nothing else in these accessors records whether a setter ever ran.

This matters because of how the values are used. The list adapter puts "￥" in front of the money text made from getZXJG, while for the string FID_SGJG it first checks for null and shows "--". The string price can therefore say that it is missing and the int price cannot. The activity that handles a cancel click puts getKEYID into an Intent extra, so a record without a key travels on as key 0, which is probably not a key anyone means.

A concrete case for ZXJG: on a new bean, getZXJG returns 0 today. After setZXJG(0) it also returns 0. The two beans are in different situations and give the same answer, and there is no other question to ask them. With the new accessors getZXJG still gives 0 for both, but hasZXJG gives false for the first and true for the second. After setZXJG(1250), getZXJG gives 1250 and hasZXJG gives true.

I want the absence to live in the field itself, so I make the three fields Integer and let null mean that nothing is held. The obvious alternative is to keep int and add a boolean beside each field that the setter turns on. That works only as long as every value arrives through the setter. These beans sit in a list inside a response wrapper and are probably filled by a JSON mapper, and some mappers write fields directly. A separate flag would then stay false next to a real value, whereas a nullable field is right by either route.

A sentinel such as -1 is the other cheap option, and I reject it. It would change what getJYZT and its neighbours return on a fresh bean, and it would take one int away from the legitimate values. I have no knowledge here of which codes JYZT may carry or whether a negative number is possible, so choosing a number to mean "missing" would be a guess. Null is outside the range of int and collides with nothing.

The public types of the getters and setters stay int. Returning Integer from the getters would be more direct, but it pushes null at callers who have never had to expect it, and any caller that unboxes would throw. It could also shift overload resolution: putExtra has many overloads, and an Integer argument need not select the same one as an int. The same worry applies to the readMoney call on getZXJG. With int kept on the outside, those calls compile as before and receive the same numbers.

That makes the getter the one place where null has to be handled. Each becomes a conditional that gives 0 when the field is null and the stored value otherwise. In that expression one branch is an int and the other an Integer, so the result is int and the unboxing happens only on the branch where the field is known to be non-null. A bare return of the field would compile too, and would throw a NullPointerException on a fresh bean, so this line is the one to get right.

The setters need no change. Each takes an int and assigns it to the field, and that assignment boxes automatically once the field is an Integer. It also means that a setter always leaves a value behind, including when the argument is 0, which is exactly the rule I want. It does leave a gap, though: no argument to setJYZT can bring the bean back to holding nothing.

For that reason I add a clear method next to each query. Without it, a bean that gets refreshed for a record with no ZXJG would keep the old number and claim to hold it. Widening the setter parameter to Integer so that null could be passed would also do it, but it changes the signature that compiled callers link against and makes the property types of getter and setter disagree. A separately named method leaves the existing pair alone.

The names follow the existing accessors and keep the capitals of the field. I choose the has prefix rather than is on purpose. Under JavaBeans rules a boolean method starting with is would be read as a property, and a getter-based serializer might then emit an extra entry for it. Methods starting with has or clear are not taken for properties, so the bean keeps the same set of them.

JYZT has one wrinkle, because JYZT_MC is a separate field and the comment there says that setting one leaves the other as it was. Clearing should obey the same rule. If clearJYZT also wiped the text, it would be the only accessor that touches both, and a caller that shows getJYZT_MC would lose a text it had put there. I leave JYZT_MC alone and say so in the method's comment, so that a caller who wants both gone knows to handle both.

There is one possible side effect to check. If some code writes this bean out with a serializer that reads fields, an absent number would become null or be left out instead of being written as 0. The callers I know of only read from it, and the bean looks like incoming data, so probably nothing does this. A serializer that goes through the getters still sees 0. In the incoming direction, an explicit null for one of these fields should end up as absent, which reads as 0.

Two comments stop being true and have to move with the code. The one above KEYID says that the fields are primitive and that unset cannot be recognised, and both halves become wrong. The header says that the bean has only plain getters and setters and no other logic, which no longer covers the query and clear methods or the fallback to 0. The remark in the header about Serializable still holds and stays.

A test should pin the three states for each field. A new bean gives 0 from the getter and false from the query. After the setter is called with 0 the getter still gives 0 and the query gives true, which is the case that motivates all of this. After a non-zero value and then a clear, the getter gives 0 and the query false, and a later set makes it true again. One more check should confirm that clearing JYZT leaves JYZT_MC in place and that clearing one number does not affect the other two.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values in private fields, each with a getter and setter that store and return
- * the value unchanged, and has no other logic. Unlike the other beans here, it does not implement
+ * the value unchanged. The numbers KEYID, JYZT and ZXJG can also be absent: for each of them a has
+ * method tells whether a value is held, a clear method drops it, and the getter returns 0 while
+ * there is none. There is no other logic. Unlike the other beans here, it does not implement
  * Serializable.
  */
 package com.evvirio.cbex.bean;
@@ -12,10 +14,11 @@
 public class AutoPriceBean {
 
     /**
-     * KEYID, JYZT and ZXJG are primitive int, so an unset bean reports 0 for them rather than
-     * null, and a caller cannot tell 0 from never set.
-     */
-    private int KEYID;
+     * KEYID, JYZT and ZXJG are Integer so that null can stand for a value that was never set or
+     * was cleared. Their accessors still take and return int: an absent value reads as 0, and
+     * hasKEYID, hasJYZT and hasZXJG tell it apart from a stored 0.
+     */
+    private Integer KEYID;
     private String XMBH;
     private String FID_CPDM;
     private String FID_ZJZH;
@@ -28,8 +31,8 @@
      * JYZT and JYZT_MC are separate fields. Setting one leaves the other as it was, so the caller
      * must fill both.
      */
-    private int JYZT;
-    private int ZXJG;
+    private Integer JYZT;
+    private Integer ZXJG;
     private String JYZT_MC;
     private String FID_ZT;
     private String XMMC;
@@ -81,16 +84,59 @@
         this.FID_SGJG = FID_SGJG;
     }
 
+    /**
+     * A result of 0 can mean a stored 0 or no value at all; hasJYZT tells the two apart.
+     *
+     * @return the stored JYZT, or 0 while none is held
+     */
     public int getJYZT() {
-        return JYZT;
+        return JYZT == null ? 0 : JYZT;
+    }
+
+    /**
+     * Tells whether a JYZT is held. A stored 0 counts as a value.
+     *
+     * @return true once JYZT has been set, false on a new bean or after clearJYZT
+     */
+    public boolean hasJYZT() {
+        return JYZT != null;
+    }
+
+    /**
+     * Drops the JYZT, so that hasJYZT returns false and getJYZT returns 0 until it is set again.
+     * JYZT_MC is a separate field and keeps its text.
+     */
+    public void clearJYZT() {
+        this.JYZT = null;
     }
 
     public void setJYZT(int JYZT) {
         this.JYZT = JYZT;
     }
 
+    /**
+     * A result of 0 can mean a stored 0 or no value at all; hasZXJG tells the two apart.
+     *
+     * @return the stored ZXJG, or 0 while none is held
+     */
     public int getZXJG() {
-        return ZXJG;
+        return ZXJG == null ? 0 : ZXJG;
+    }
+
+    /**
+     * Tells whether a ZXJG is held. A stored 0 counts as a value.
+     *
+     * @return true once ZXJG has been set, false on a new bean or after clearZXJG
+     */
+    public boolean hasZXJG() {
+        return ZXJG != null;
+    }
+
+    /**
+     * Drops the ZXJG, so that hasZXJG returns false and getZXJG returns 0 until it is set again.
+     */
+    public void clearZXJG() {
+        this.ZXJG = null;
     }
 
     public void setZXJG(int ZXJG) {
@@ -121,8 +167,29 @@
         this.FID_ZJZH = FID_ZJZH;
     }
 
+    /**
+     * A result of 0 can mean a stored 0 or no value at all; hasKEYID tells the two apart.
+     *
+     * @return the stored KEYID, or 0 while none is held
+     */
     public int getKEYID() {
-        return KEYID;
+        return KEYID == null ? 0 : KEYID;
+    }
+
+    /**
+     * Tells whether a KEYID is held. A stored 0 counts as a value.
+     *
+     * @return true once KEYID has been set, false on a new bean or after clearKEYID
+     */
+    public boolean hasKEYID() {
+        return KEYID != null;
+    }
+
+    /**
+     * Drops the KEYID, so that hasKEYID returns false and getKEYID returns 0 until it is set again.
+     */
+    public void clearKEYID() {
+        this.KEYID = null;
     }
 
     public void setKEYID(int KEYID) {
